When the payment screen is asked for the wallet-selection page while one is already open, it opens another on top, for example after a quick double tap. The user then has to dismiss the same page twice, or is left with an outdated list underneath. There should be only one wallet-selection page on screen. If the new request has the same title, wallets and wallet-app option as the open page the user has not yet answered, that page should stay untouched. Otherwise a fresh page should take its place. Checkout-counter behaviour must not change.

The two show methods treat repeated requests differently. showCheckoutCounter first asks isCheckoutCounterAlreadyShown and returns if a visible counter exists. showWallets has no such question: it builds a DcepWalletSelectionFragment with newInstance and passes it to LogicUtil.showFragmentInActivity every time. Its own comment says outright that there is no check for an existing selection page, so the gap is known and just not closed.

The consequence follows directly from those lines. Two requests give two fragments, whatever is on screen. The presenter is the one that calls showWallets, with a title, its wallet list and a flag for calling the wallet app, and it probably does so each time the user taps the wallet row on the counter. A second tap landing before the first page covers the row is enough to produce a duplicate.

The simplest answer would be to copy the counter's rule and return early whenever a selection page is visible. I don't think that is right here. The page is built from a list, a title and a flag, and any of these can differ in a later request, for instance if the wallets are loaded again. An early return would then leave stale wallets in front of the user and silently drop the newer ones, which is worse than a duplicate.

The opposite rule, always replacing the visible page, is also wrong for the double tap. The second request would tear down a page the user may already be touching and put an identical one in its place, with a flicker and the loss of whatever was ticked. So I distinguish the two cases: a repeat of what is displayed leaves the page alone, and anything else replaces it.

To tell them apart I need to know what the visible page was opened with. I could read it back from the fragment's arguments, but that would tie this class to keys that belong to the fragment. Keeping the last request here is simpler: the fragment instance, the title, the list and the flag. The list is copied, because the presenter passes its own list and could later change it in place. Comparing that list with itself would then always look like a repeat.

Holding on to the fragment instance matters as well. If the system recreates the activity, a selection page may be restored while these fields start out empty. Because the check requires the visible page to be the very instance remembered, a restored page never counts as a repeat and gets replaced by one built from current data. Comparing only the title, list and flag would leave a corner where empty fields happen to match.

There is a subtler trap around the selection callbacks. Once the user has picked a wallet, picked none, or asked for the wallet app, the page is probably closing itself, but a fragment whose removal is only queued still reports isAdded as true. If the presenter asked for the same wallets again at that moment, treating it as a repeat would leave the user with no page at all. So onSelected, onSelectedNone and onSelectedCallDcepApp clear lastWalletPage before forwarding to the presenter, and the next request always brings a fresh page. Clearing has to come first because the presenter may react synchronously.

For the lookup, the loop in isCheckoutCounterAlreadyShown already does what I need apart from the hard-coded type. I turn it into findShownFragment, which takes the page class and returns the visible instance or null. The rules stay as they are: with no fragment manager or a destroyed activity nothing is found, only the first fragment of the type is considered, and it must be added and not hidden. showCheckoutCounter then compares the result with null, so its early return happens in exactly the situations it does today.

Taking the first example, suppose showWallets is called twice with the title "Select wallet", the list [A, B] and true, with no answer in between and the first page already attached. At present the second call creates another fragment and shows it, so there are two pages. With the new lines the second call finds the first page, sees it is lastWalletPage, finds the title, list and flag equal, and returns. One page remains, in whatever state the user has brought it to.

For the second example, suppose the later call brings [A, B, C] instead. Today that again gives two pages, with the older two-wallet list still there once the newer one is dismissed. With the new lines the lists differ, so the old page is removed in a transaction and a single page with three wallets is shown. The same happens if only the title or the flag changes.

The removal uses commitAllowingStateLoss rather than commit. The presenter's requests may follow a network reply, so they can arrive after the activity has saved its state, and a plain commit would throw there. I also considered executePendingTransactions to settle the queue first, but it throws if it is called while a transaction is already running, and that is not a risk I want to add to a payment screen. The price is that two requests made within one message can still both get through, since the first page is not yet in the manager's list. The counter has the same limit today, and separate taps are separate messages.

Equality between wallets depends on DcepWalletInfo. If it doesn't define equals, a reloaded list of new objects counts as different and the page is replaced, which is the safe direction. If the presenter changed a field inside the same wallet objects, the request would look like a repeat. I accept that, though it is worth checking whether the presenter ever does so. A null list is handled on both sides, because the copy is skipped for null and Objects.equals copes with it.

One more thing has to be checked outside these lines: whether the selection fragment reports onSelectedNone when it is removed rather than closed by the user. If it did, a replacement would reach the presenter as a refusal. That callback normally belongs to a close button, so it is probably fine, but I want to confirm it in the fragment before relying on it.

Tests should pin the behaviour through the fragment manager. Two identical requests leave one page, and it is the same instance. A changed list, title or flag leaves one page, and it is a new instance. An identical request after onSelectedCallDcepApp, with the page still attached, also gives a new instance. Changing the caller's list in place between two requests must count as a different request. Finally, a repeated showCheckoutCounter should still leave the first counter in place. Signatures stay as they are, so the presenter's existing calls compile unchanged.

@@ -3,7 +3,7 @@
  * and a DcepPayPresenter created in onCreateSdkActivity reads them and starts loading. The
  * activity forwards lifecycle calls and every checkout-counter and wallet-selection callback to
  * the presenter. In return it shows the checkout-counter fragment or the wallet-selection fragment
- * when the presenter asks.
+ * when the presenter asks, without stacking a second copy of a page that is already visible.
  */
 package com.netease.epay.sdk.dcep.ui;
 
@@ -17,11 +17,23 @@
 import com.netease.epay.sdk.base.util.LogicUtil;
 import com.netease.epay.sdk.dcep.model.DcepWalletInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DcepPayingActivity extends FragmentDialogActivity implements DcepCheckoutCounterFragment.CheckoutCounterAction, DcepWalletSelectionFragment.DcepWalletSelectionListener {
 
     private DcepPayPresenter presenter;
+
+    /**
+     * The wallet-selection page shown last, or null once the user has answered it. The three
+     * fields below hold the content it was opened with, so that a repeated request can be told
+     * from one that brings new content.
+     */
+    private DcepWalletSelectionFragment lastWalletPage;
+    private String lastWalletPageTitle;
+    private List<DcepWalletInfo> lastWalletList;
+    private boolean lastAllowCallApp;
 
     /**
      * The extra keys must match the ones DcepPayPresenter's constructor reads.
@@ -73,7 +85,7 @@
      * after a failed payment, do not stack copies.
      */
     public void showCheckoutCounter(String payAmount, DcepWalletInfo selectedWallet) {
-        if (isCheckoutCounterAlreadyShown()){
+        if (findShownFragment(DcepCheckoutCounterFragment.class) != null) {
             return;
         }
         DcepCheckoutCounterFragment checkoutCounterFragment = DcepCheckoutCounterFragment.newInstance(payAmount, selectedWallet);
@@ -82,29 +94,32 @@
     }
 
     /**
-     * 判断收银台页面是否已经显示。
-     */
-    private boolean isCheckoutCounterAlreadyShown() {
-        // With no fragment manager or a destroyed activity this reports "not shown", so
-        // showCheckoutCounter still goes ahead.
+     * 查找指定类型的已显示页面，没有则返回 null。
+     */
+    private <T extends Fragment> T findShownFragment(Class<T> pageClass) {
+        // With no fragment manager or a destroyed activity nothing is found, so
+        // showCheckoutCounter and showWallets still go ahead.
         if (getSupportFragmentManager()==null || isDestroyed()) {
-            return false;
+            return null;
         }
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
 
-        DcepCheckoutCounterFragment fragment = null;
+        T fragment = null;
         if (fragmentList != null && !fragmentList.isEmpty()) {
             for (Fragment each : fragmentList) {
-                if (each instanceof DcepCheckoutCounterFragment) {
-                    fragment = (DcepCheckoutCounterFragment) each;
+                if (pageClass.isInstance(each)) {
+                    fragment = pageClass.cast(each);
                     break;
                 }
             }
         }
 
-        // Only the first counter fragment in the list is checked, and it counts as shown only if
-        // it is added and not hidden.
-        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+        // Only the first fragment of the given type in the list is checked, and it counts as
+        // shown only if it is added and not hidden.
+        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+            return fragment;
+        }
+        return null;
     }
 
     @Override
@@ -129,25 +144,58 @@
 
     @Override
     public void onSelected(DcepWalletInfo selectedWallet) {
+        // The page is answered and may be closing, so the next request must get a fresh one. This
+        // comes first because the presenter may ask for the page again right away.
+        lastWalletPage = null;
         presenter.handleWalletSelected(selectedWallet);
     }
 
     @Override
     public void onSelectedNone() {
+        lastWalletPage = null;
         presenter.handleNoWalletSelected();
     }
 
     @Override
     public void onSelectedCallDcepApp() {
+        lastWalletPage = null;
         presenter.handleDcepAppClick();
     }
 
 
     /**
-     * Unlike showCheckoutCounter, there is no check for an existing selection page here.
+     * Keeps a single selection page. A request that repeats the content of the visible page, while
+     * the user has not answered it yet, leaves that page alone. Any other request replaces it.
      */
     public void showWallets(String pageTitle, List<DcepWalletInfo> walletInfoList, boolean allowCallApp) {
+        DcepWalletSelectionFragment shownPage = findShownFragment(DcepWalletSelectionFragment.class);
+        if (shownPage != null) {
+            // A page restored by the system is not lastWalletPage, so it is replaced as well.
+            if (shownPage == lastWalletPage && isLastWalletRequest(pageTitle, walletInfoList, allowCallApp)) {
+                return;
+            }
+            // The request may arrive after the activity has saved its state, where a plain commit
+            // would throw.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(shownPage)
+                    .commitAllowingStateLoss();
+        }
+
         DcepWalletSelectionFragment fragment = DcepWalletSelectionFragment.newInstance(pageTitle, walletInfoList, allowCallApp);
+        lastWalletPage = fragment;
+        lastWalletPageTitle = pageTitle;
+        // A copy, because the caller may go on changing its own list.
+        lastWalletList = walletInfoList == null ? null : new ArrayList<DcepWalletInfo>(walletInfoList);
+        lastAllowCallApp = allowCallApp;
         LogicUtil.showFragmentInActivity(fragment, this);
     }
+
+    /**
+     * Whether the given content equals what the last selection page was opened with.
+     */
+    private boolean isLastWalletRequest(String pageTitle, List<DcepWalletInfo> walletInfoList, boolean allowCallApp) {
+        return allowCallApp == lastAllowCallApp
+                && Objects.equals(pageTitle, lastWalletPageTitle)
+                && Objects.equals(walletInfoList, lastWalletList);
+    }
 }
